A user who logs in through a remote identity policy has its session checked against the manager on every authorization and again at logout, but the result is thrown away once the call returns. Nothing on the user records when the remote session was last confirmed as valid. Admin screens and callers deciding whether a session may be stale cannot ask this without triggering a fresh remote check. The user should remember the moment of the last successful session confirmation. It should also answer whether that confirmation falls within a given age, with no change to today's authorization or logout results.

Today the user hands both session checks to the SunAuthManager singleton. `isAuthorized` calls `hasValidSession(this, uri, method, log)`. A refusal or an exception yields false, which is logged, and the boolean goes back to the caller. `logout` calls `isSessionAuthenticated(this)` and only logs when that is false or throws. In both paths a positive answer leaves no trace on the object. The user can report its policy, its identity server name and its role policy, but not whether the remote session was seen alive recently.

The information already exists at the two points where the manager answers positively, so the natural place to keep it is this class. I will add one field holding the instant of the last positive answer. Two public accessors go with it. `getLastSessionValidation()` returns that instant, or null if no check has succeeded. `isSessionValidatedWithin(Duration)` answers the usual question, "was it confirmed within this long?", so callers do not each redo the arithmetic against the clock.

I use `java.time.Instant` and `java.time.Duration` rather than a raw long of milliseconds. A long would need a sentinel such as 0 for "never", and a caller could easily mistake that for a real timestamp. Null on an `Instant` says "never" plainly. Both types are immutable, so the field can be `volatile` and read without locking. That matters because authorization checks probably arrive from several request threads against the same user object. The two new imports go alongside the existing `X509Certificate` import.

I considered recording failures too, for example by clearing the timestamp when `hasValidSession` returns false. That would be wrong. A false result from `isAuthorized` covers a plain denial for a URI and method, and it does not mean the session itself is gone. Clearing the timestamp on a denial would report a live session as unconfirmed. So only a true result from `hasValidSession` and a true result from `isSessionAuthenticated` update the field, and nothing ever resets it. An exception from either call leaves the previous value as it was.

The return values, the exceptions swallowed and the log calls stay exactly as they are. In `isAuthorized`, the timestamp is set after the try/catch and only when `retVal` is true. The following `if (!retVal)` block still runs unchanged for denials and exceptions. In `logout`, the negated condition becomes a positive test: the true branch records the instant, and the else branch holds the existing `log.config` call with the same arguments. The catch block is untouched. The comment in `logout` says it only checks and logs, so it needs rewording to mention that a confirmed session is now recorded. The class header comment gets one sentence for the new capability.

For `isSessionValidatedWithin`, the edge cases are a user never confirmed, a null duration and a negative duration. All three give false, because none can honestly claim a recent confirmation. For a real duration the check is `!validated.plus(maxAge).isBefore(Instant.now())`, which treats the exact boundary as still within the age. I read the volatile field once into a local, so a concurrent update cannot make the null check and the comparison see different values.

Take an example. A user authorizes successfully at 10:00:00, and a caller asks at 10:00:20 whether the session was validated within 30 seconds. Under the present code there is no way to ask without calling `isAuthorized` again, which means another round trip through the manager. With the change, `getLastSessionValidation()` returns 10:00:00 and `isSessionValidatedWithin(Duration.ofSeconds(30))` returns true, while a 10-second window returns false. Suppose the next call to `isAuthorized` is a denial for a forbidden URI at 10:00:25. It still returns false and still logs at fine level when enabled. The timestamp stays at 10:00:00, so a 30-second window asked at 10:00:25 still answers true.

Cloning needs no extra work. `clone()` delegates to `super.clone()`, which probably performs a field copy, so a clone starts with the same last-validation instant as its source. Sharing an immutable `Instant` is harmless. After that the two objects update independently. The no-argument constructor leaves the field null, which correctly means "never validated". I am not marking the new field with `@FieldMarker`. It is runtime state about a remote session and should probably not be carried wherever marked fields go.

Callers elsewhere construct the user with name, password and policy, and the manager reads `getPolicy()` from it. None of that changes, and nothing existing is renamed or removed.

A test should pin down several cases. A fresh user reports null and false for any window. A stubbed true from `hasValidSession` sets a timestamp, and a false or a thrown exception afterwards leaves it unchanged. A true from `isSessionAuthenticated` during logout also sets it. A negative or null duration gives false even right after a successful check. Finally, `isAuthorized` and `logout` keep producing the same results and log calls as before.

@@ -2,7 +2,8 @@
  * User produced by a successful login against a remote identity policy. It keeps its SunAuthPolicy
  * and takes superuser, display, menu, admin-resource and role settings from it. Authorization and
  * logout checks are passed to the SunAuthManager singleton, while requests for signing keys and
- * certificates throw.
+ * certificates throw. The user remembers when the manager last confirmed its remote session as
+ * valid, so callers can judge how recent that confirmation is without another remote check.
  */
 package com.ralreza.auth.sun;
 
@@ -12,12 +13,19 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class SunAuthUser extends BaseUser {
   /**
    * Several overrides below dereference this field, so it must be set before they are called.
    */
   @FieldMarker private SunAuthPolicy policy;
+
+  /**
+   * When the manager last confirmed the remote session as valid, or null if it never has.
+   */
+  private volatile Instant lastSessionValidation;
 
   public SunAuthUser() {
   }
@@ -33,6 +41,26 @@
 
   public SunAuthPolicy getPolicy() {
     return policy;
+  }
+
+  /**
+   * Returns when the remote session was last confirmed valid by an authorization or logout check,
+   * or null if no such check has succeeded yet.
+   */
+  public Instant getLastSessionValidation() {
+    return lastSessionValidation;
+  }
+
+  /**
+   * Returns true if the remote session was confirmed valid no longer than maxAge ago. A session
+   * that was never confirmed, a null maxAge or a negative maxAge gives false.
+   */
+  public boolean isSessionValidatedWithin(final Duration maxAge) {
+    final Instant validated = lastSessionValidation;
+    if (validated == null || maxAge == null || maxAge.isNegative()) {
+      return false;
+    }
+    return !validated.plus(maxAge).isBefore(Instant.now());
   }
 
   @Override
@@ -65,6 +93,11 @@
     } catch (final Exception e) {
       exc = e;
     }
+    // Only a positive answer confirms the session. A denial may concern just this URI and method,
+    // so it leaves the last confirmation as it was.
+    if (retVal) {
+      lastSessionValidation = Instant.now();
+    }
     // Plain denials are logged at fine level only when that level is enabled. Exceptions are
     // always logged as warnings, with the same user, policy, service, URI and method arguments.
     if (!retVal) {
@@ -85,8 +118,11 @@
     final SunAuthManager sunAuthMgr = SunAuthManager.getInstance();
     try {
       // Logout does not end the remote session. It only checks whether the session is still
-      // authenticated, and logs when it is not or when the check throws.
-      if (!sunAuthMgr.isSessionAuthenticated(this)) {
+      // authenticated, records the confirmation when it is, and logs when it is not or when the
+      // check throws.
+      if (sunAuthMgr.isSessionAuthenticated(this)) {
+        lastSessionValidation = Instant.now();
+      } else {
         final String[] args = new String[] {getUsername(), policy.getReferenceName()};
         log.config("SUNAUTH_FAILED_LOGOUT", args);
       }
